When a wristband registration goes wrong, the broadcast carries an empty "result" and nothing else about what happened. A receiver cannot tell a service that refused the call from a phone with no connection or a reply that made no sense, so it cannot choose between showing the refusal and offering another attempt. The broadcast should also say, in an "outcome" extra, whether the service answered, returned a SOAP fault, gave no reply or failed otherwise, and give the fault's text in a "faultString" extra. "result" and the echoed inputs must stay as they are.

Today callService reads envelope.bodyIn, casts it to SoapObject, pulls out the AddWristbandInfoV2Result property and returns its text. Everything sits in one try whose catch block is empty, so whatever goes wrong, strResult comes back as the empty string. onHandleIntent puts that string in "result" and broadcasts it. The information about the failure exists for a moment inside the catch and is then thrown away.

For a registration this matters more than for a plain lookup. If the service refuses the call, sending the same request again is unlikely to help and the user should see the refusal. If the connection drops, another attempt is sensible, though the wristband may already have been registered before the reply was lost. If the reply is not the expected XML, something else is in the way. A receiver that sees only an empty "result" has to treat all of these alike.

The SOAP fault is the most awkward case, because it is hidden twice. ksoap2 does not necessarily throw when the service answers with a fault; it parses the fault into a SoapFault object and leaves that in envelope.bodyIn. The present cast to SoapObject then fails with a ClassCastException, which the catch swallows. So if I only classified the exceptions that arrive today, a refusal would look like a programming error. The body has to be checked before the cast.

SoapFault is itself an exception, so when bodyIn holds one I can throw it and let the existing catch deal with it. That keeps the classification in one spot and also covers a transport that throws the fault directly. The alternative is to fill in the extras and return early from the middle of the try, but then the fault handling would exist twice. The order of the tests matters: SoapFault extends IOException, so it has to be recognised before the general IOException case, or every refusal would be reported as a missing reply.

I want four outcomes and no more. "replied" means the result element was read, and says nothing about whether the service liked the wristband, because the raw string is still passed on without interpretation. "fault" is a SOAP fault. "no_reply" is any other IOException. "failed" takes the remainder, such as a reply the parser rejects or one without the result element. Finer categories would mean guessing at what particular exceptions imply. I make the values public constants so that a receiver can compare against them instead of retyping strings.

For carrying the outcome out, callService already takes the broadcast intent as its first parameter, so writing the extras there needs no new signature and no field that could hold a value over from an earlier request. The return value keeps its meaning. Encoding the failure in the returned string would be smaller, but a receiver that tests for an empty "result" would then start to misread failures. One consequence is that callService now needs a real intent; onHandleIntent passes a freshly built one, and any other direct caller is probably doing the same, which is worth a quick check.

Take a service that answers with a fault whose text is "Server was unable to process request." Under the present lines the cast fails, and the receiver gets "result" as an empty string with no further hint. Under the new lines "result" is still empty, "outcome" is "fault" and "faultString" holds that sentence. Now take a phone that is offline, where the transport throws an IOException: today the broadcast looks exactly like the previous one, while afterwards "outcome" is "no_reply" and there is no "faultString" at all.

On the good path, a result element containing "1" gives "result" as "1" both before and after, and the only difference is "outcome" set to "replied". I set that value only after the property has been read and converted, so a missing element cannot be marked as an answer. A fault without any text puts a null in "faultString", which a receiver reads the same way as an absent extra, so "outcome" remains the thing to test. NewSmartBandRecord starts this service by its class, and that keeps working since nothing about the incoming extras changes.

Two comments stop being accurate and need mending. The one in onHandleIntent says the intent is filled only after the call, which no longer holds for the outcome. The one above the return says the exception is simply swallowed, whereas now its kind is kept. The file's header should mention both extras too, since it documents the broadcast.

A test should pin down all four outcomes with a substituted transport or envelope body. The fault case deserves the most care: it should check that a SoapFault gives "fault" and not "no_reply", that its text arrives, and that "result" stays empty. The success case should check that the result string is unchanged and that "faultString" is absent.

@@ -4,7 +4,9 @@
  * the work intent and passes them to callService along with the inherited userinfo credentials.
  * The broadcast echoes all four inputs beside "result", so a receiver can tell which device the
  * reply belongs to. The raw result string is returned without interpretation, and any exception
- * leaves it empty.
+ * leaves it empty. The "outcome" extra says whether the service answered, returned a SOAP fault,
+ * gave no reply or failed in some other way, and after a fault the "faultString" extra carries
+ * the service's own text.
  */
 package com.zendarel.service;
 
@@ -14,13 +16,26 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.io.IOException;
+
 public class AddHRMSmartWristbandService extends MainService {
+	// Values of the "outcome" extra in the broadcast.
+	// The service answered; "result" holds its reply, which may still be a refusal.
+	public static final String OUTCOME_REPLIED = "replied";
+	// The service returned a SOAP fault; "faultString" holds its text.
+	public static final String OUTCOME_FAULT = "fault";
+	// The connection failed or broke off. The wristband may have been registered all the same.
+	public static final String OUTCOME_NO_REPLY = "no_reply";
+	// Anything else, such as a reply that could not be parsed or had no result element.
+	public static final String OUTCOME_FAILED = "failed";
+
 	public Handler mHandler;
 	public String strMessgae;
 	@Override
@@ -40,8 +55,8 @@
 		Intent i = new Intent();
 		i.setAction("draveria_ADD_HRM_SMART_WRISTBAND_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// The intent is built before the call and filled only afterwards, so extras reflect the
-		// finished call.
+		// The intent is built before the call because callService records "outcome" and, after a
+		// fault, "faultString" on it. The other extras are filled in once the call has finished.
 		String strResult = callService(i,MacAddress,CreateDate,FirmwareVersion,Type);
 
 		i.putExtra("result", strResult);
@@ -108,19 +123,42 @@
 			androidHttpTransport.debug=true;
 			androidHttpTransport.call("http://tempuri.org/AddWristbandInfoV2", envelope);			
 
+			// ksoap2 leaves a parsed fault in bodyIn; it is thrown so that the catch below sees it.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault)envelope.bodyIn;
+			}
+
 			SoapObject resultsRequestSOAP = (SoapObject)envelope.bodyIn;
 			StringBuilder bulider=new StringBuilder();
 			bulider.append("AddWristbandInfoV2");
 			bulider.append("Result");
 			// Reads the "AddWristbandInfoV2Result" element and returns it unchanged.
 			strResult = resultsRequestSOAP.getProperty(bulider.toString()).toString();
+			i.putExtra("outcome", OUTCOME_REPLIED);
 
 		} catch (Exception ex) {
+			i.putExtra("outcome", outcomeOf(ex));
+			if (ex instanceof SoapFault) {
+				i.putExtra("faultString", ((SoapFault)ex).faultstring);
+			}
 		}
 
-		// Empty when the call failed, since the exception above is swallowed without logging.
+		// Empty when the call failed; the exception above is not logged, only its kind is kept in
+		// the "outcome" extra.
 		return strResult;
 
 	}
 
+	// Names the kind of failure for the "outcome" extra.
+	private String outcomeOf(Exception ex){
+		// Tested first, because a SoapFault is itself an IOException.
+		if (ex instanceof SoapFault) {
+			return OUTCOME_FAULT;
+		}
+		if (ex instanceof IOException) {
+			return OUTCOME_NO_REPLY;
+		}
+		return OUTCOME_FAILED;
+	}
+
 }
